Wizard rows with a manufacturer icon can only look up the icon by the exact text shown in the row. That makes it impossible to show a friendlier or more detailed label, such as a name with a model count or a regional spelling, without losing the icon. Choices should be able to name the manufacturer for the icon separately from the text shown. When no such name is given, behaviour must stay exactly as it is today. Subclasses of the adapter should also be able to decide which manufacturer icon a row shows.

Today, `setViewHolderValues` reads `item.getValue()`, puts that string into `holder.txtValue`, and passes the same string to `UScanImageLoader.loadManufacturerIconFromResource` together with `holder.imgIcon`. The comment above that call says so directly: the displayed string doubles as the manufacturer name for the icon lookup. So the label and the icon key are tied together, and any change to one changes the other.

That coupling is the gap. The wizard choice type, `IconLeoValue`, holds nothing but what `SimpleLeoValue` gives it: a value and a leo index. A caller that wants to show "Volkswagen (3 models)", or a localised manufacturer name, has only two options. It can give up the icon, because the loader is asked for a manufacturer with that decorated name, which it probably does not know. Or it can give up the nicer label. Neither is acceptable for a list whose whole purpose is to pair text with a manufacturer icon.

The natural home for the extra information is the item itself, since the item already describes one row. I give `IconLeoValue` an optional icon name through a second constructor taking value, leo index and icon name. The existing two-argument constructor delegates with a null icon name. A public `getIconName()` returns the stored name when one was given and otherwise falls back to `getValue()`. That keeps the fallback rule in one place, so nobody has to repeat the null check.

I also considered letting the adapter take a mapping from display text to manufacturer name in its constructor. That would make the icon a property of the label string rather than of the choice. It would also break down when two rows share a label, and it would add a constructor parameter that the current caller does not need. Putting the name on the item is simpler and keeps the adapter constructor untouched, so the existing `new WizardIconTextListAdapter(mContext, R.layout.list_item_icon_wizard, values)` call compiles and behaves as before.

The class comment stresses that the row-building steps are protected so they can be overridden. In the same spirit, I add a protected hook on the adapter, `resolveIconName(IconLeoValue)`, which by default returns `item.getIconName()`. `setViewHolderValues` then asks this hook for the icon key instead of reusing the local `value`. A subclass that derives the manufacturer some other way, for example from the leo index, can now override just that decision. Before, it had to replace the whole of `setViewHolderValues`, including the text binding. The text binding stays exactly as it is: `holder.txtValue.setText(value)` with the displayed value.

Two comments become false and need mending. The inline comment in `setViewHolderValues` must now say that the icon is looked up by the item's icon name, which falls back to the displayed string. The class header must mention that choices may name their manufacturer separately and that the icon lookup is a fourth overridable step. Nothing else in `getView`, the holder, or `assignViewHolderComponents` changes. Inflation, recycling and the tag cast all stay as they are.

Here are two example inputs. First, an item built as `new IconLeoValue("Volkswagen", 2)`. Today the row shows "Volkswagen" and the loader is called with "Volkswagen". Afterwards the icon name is null, `getIconName()` falls back to "Volkswagen", and the row shows "Volkswagen" with the loader again called with "Volkswagen", identical to today. Second, an item built as `new IconLeoValue("Volkswagen (3 models)", 2, "Volkswagen")`. There is no such constructor today, so the only way to show that label would be the two-argument form, and the loader would then be asked for "Volkswagen (3 models)". Afterwards the text view shows "Volkswagen (3 models)" while the loader is asked for "Volkswagen".

On edge cases, only null counts as "no icon name". An empty string passed explicitly is treated as a deliberate key and handed to the loader as is. I keep it that way rather than guessing that empty should mean something special. Whatever the loader does with an unknown or empty manufacturer name today, it will do the same here. The field is final, and items are created once and then only read during binding, so there is no state to keep in sync. Because `getIconName()` calls `getValue()` at read time, the fallback would also reflect a changed value if `SimpleLeoValue` allowed mutation, though probably it does not.

A test should pin down three things. First, the two-argument constructor yields `getIconName()` equal to `getValue()`. Second, the three-argument constructor with a non-null name returns that name while `getValue()` still returns the display text. Third, passing null through the three-argument constructor behaves like the two-argument one. At the adapter level, an instrumented test could bind a row and check that the text view shows the display value. A small subclass overriding `resolveIconName` could record the string it receives, confirming that `setViewHolderValues` routes the icon lookup through the hook rather than through the display text.

Callers only notice the change if they opt in. There is a new public constructor on `IconLeoValue`, a new public `getIconName()` on it, and a new protected hook on the adapter. Existing construction, rendering and icon lookups are unchanged for every item built the old way.

@@ -3,7 +3,9 @@
  * the caller. getView creates a row and holder only when no recycled view is given, through
  * createViewHolder and then assignViewHolderComponents, which finds the text and image views. It
  * then always fills them through setViewHolderValues. All three steps are protected so they can be
- * overridden.
+ * overridden. A choice may name its manufacturer separately from the text it shows; the icon is
+ * looked up by that name through resolveIconName, which is protected as well and falls back to the
+ * displayed text when the choice names no manufacturer.
  */
 package com.belralix.uscan.control.adapter;
 
@@ -45,13 +47,22 @@
 		holder.txtValue = (TextView) view.findViewById(R.id.text_add_wizard_item_value);
 		holder.imgIcon = (ImageView) view.findViewById(R.id.image_add_wizard_item_icon);
 	}
+
+	/**
+	 * Returns the manufacturer name whose icon is shown for the item. By default this is the
+	 * item's icon name, which falls back to its displayed value.
+	 */
+	protected String resolveIconName(final IconLeoValue item) {
+		return item.getIconName();
+	}
 	
 	protected void setViewHolderValues(AddWizardIconItemHolder holder, IconLeoValue item)
 	{
 		String value = item.getValue();
 		holder.txtValue.setText(value);
-		// The displayed string doubles as the manufacturer name for the icon lookup.
-		UScanImageLoader.loadManufacturerIconFromResource(holder.imgIcon, value);
+		// The icon is looked up by the item's icon name, which is the displayed string unless the
+		// item names a different manufacturer.
+		UScanImageLoader.loadManufacturerIconFromResource(holder.imgIcon, resolveIconName(item));
 	}
 	
 	@Override
@@ -83,9 +94,27 @@
 
 	public static class IconLeoValue extends WizardSingleTextListAdapter.SimpleLeoValue {
 
+		private final String mIconName;
+
 		public IconLeoValue(final String value, final int leoIndex) {
+			this(value, leoIndex, null);
+		}
+
+		/**
+		 * @param iconName manufacturer name used for the icon lookup; when null, the displayed
+		 *            value is used instead.
+		 */
+		public IconLeoValue(final String value, final int leoIndex, final String iconName) {
 			super(value, leoIndex);
+			mIconName = iconName;
+		}
 
+		/**
+		 * Returns the manufacturer name used to look up the icon: the one given to the constructor,
+		 * or the displayed value when none was given.
+		 */
+		public String getIconName() {
+			return mIconName != null ? mIconName : getValue();
 		}
 
 	}
